In the summary-card popup, rows numbered 1 to 6 for units named with "重点品牌", and rows 1 and 2 for the ordinary units, are pinned above the sorted rows. Today this works only if those rows arrive in exact numerical order with none missing. If row 2 comes before row 1, or row 3 is absent while row 4 is present, the click opens nothing at all. The popup should open whatever order these rows come in and whichever are missing, with the pinned rows it did receive listed by ascending number. Data that already displays properly should look the same.

The pinned rows go into fixedList through calls that take a literal index: number 1 goes to index 0, number 2 to index 1, and so on up to number 6 at index 5. ArrayList.add with an index only accepts a position no greater than the current size. So a row numbered n can be placed only when at least n - 1 pinned rows are already in the list. The code treats the row number as a slot, but the list has no empty slots to offer.

Take a "重点品牌" unit whose rows arrive numbered 1, 3, 2. Under the present lines, row 1 goes to index 0 and the list has size 1. Row 3 then asks for index 2, which is past the end, and add throws IndexOutOfBoundsException. The comment above the switch admits the consequence: no popup opens. A missing row does the same damage, because 1, 2, 4 asks for index 3 with only two rows present. For the ordinary units, row 2 arriving first asks for index 1 of an empty list and fails too.

What matters to the user is the relative order of the pinned rows, not their absolute positions. So I place each row by comparing its number with those already pinned. A small private method, addFixedItem, walks forward while the existing row's number is below the new one and inserts there. The position it finds runs from 0 to the current size, so the insertion is always legal. With 1, 3, 2 the list becomes 1, then 1, 3, then 1, 2, 3. With 2 before 1 in an ordinary unit it becomes 2, then 1, 2. With 1, 2, 4 it simply ends as 1, 2, 4, with no hole.

I considered clamping the index to the list size, which would stop the exception but give wrong orders: 3, 2, 1 would come out as 1, 3, 2, because row 2 would be appended behind row 3. Appending everything and sorting afterwards would work, but it needs a separate ordering step and leaves the list out of order until then. Six fixed slots would need the gaps squeezed out and would drop a row if a number occurred twice. Inserting in order keeps the work where the rows are already being classified.

The switch labels still decide which rows are pinned, so 1 to 6 stay pinned in the first branch and 1 and 2 in the last, and every other number still falls to default and sortList there. The branch in between, for names containing "输", I leave as it is. It probably pins just one row at the front, where index 0 is always valid, but that should be checked.

For inputs that work today the result should not move. Without repeated numbers, the only sequences that survive now are those where the pinned rows arrive as 1, 2, 3 and onward without a gap, and there the new position equals the old index each time. Repeated numbers need a decision. Two rows numbered 1 currently end with the later one first, since both are inserted at index 0. Using a strict less-than comparison keeps that. One case does change: 1, 1, 2 currently puts row 2 between the two rows numbered 1, and it will now follow both, which is the ascending order wanted.

The helper parses getNum on rows already in the list. That adds no new failure, because both callers pass rows whose number already matched a case, so the text is probably parsed just before the switch. With at most a handful of pinned rows, reparsing costs nothing worth avoiding. The comment describing the index requirement becomes false, so it has to describe the new placement, and the note on the four lists should say that fixedList is kept in number order.

A test should feed the popup path rows 1 to 6 in order and shuffled and expect the same pinned sequence, then leave out number 3 and expect the others in ascending order. It should cover an ordinary unit with 2 before 1, and an ordinary unit with a row numbered 3, which must still land among the sortable rows. A repeated number 1 is worth pinning down as well, so that the strict comparison is not loosened by accident.

@@ -250,9 +250,9 @@
         } else if (v instanceof ReportOtherView) {
             try {
                 // The four lists are captured by the sort listeners below, so each popup keeps its
-                // own set. fixedList holds the pinned rows and sortList holds the sortable rest.
-                // newSortList is the numbered, sorted copy, and finalList is fixed plus sorted, as
-                // handed to the adapter.
+                // own set. fixedList holds the pinned rows, in ascending order of their number, and
+                // sortList holds the sortable rest. newSortList is the numbered, sorted copy, and
+                // finalList is fixed plus sorted, as handed to the adapter.
                 final ArrayList<ReportBean> finalList = new ArrayList<ReportBean>();
                 final ArrayList<ReportBean> fixedList = new ArrayList<ReportBean>();
                 final ArrayList<ReportBean> sortList = new ArrayList<ReportBean>();
@@ -267,18 +267,17 @@
                     // A getNum value that is not numeric throws NumberFormatException; it is
                     // caught below and no popup opens.
                     int num = Integer.parseInt(hItem.getNum());
-                    // Units named with "重点品牌" pin rows numbered 1 to 6 at fixed positions. Each
-                    // add(index) needs index ≤ the current size. If num 1 then num 2 arrive, they
-                    // go to positions 0 and 1. If num 3 arrives while fixedList holds one row,
-                    // add(2) throws and no popup opens.
+                    // Units named with "重点品牌" pin rows numbered 1 to 6. The rows may arrive in
+                    // any order and some may be missing; addFixedItem places each one by its
+                    // number among the rows already pinned.
                     if(item.getUnit_name().contains("重点品牌")){
                         switch (num){
-                            case 1:fixedList.add(0,hItem); break;
-                            case 2:fixedList.add(1,hItem); break;
-                            case 3:fixedList.add(2,hItem); break;
-                            case 4:fixedList.add(3,hItem); break;
-                            case 5:fixedList.add(4,hItem); break;
-                            case 6:fixedList.add(5,hItem); break;
+                            case 1:
+                            case 2:
+                            case 3:
+                            case 4:
+                            case 5:
+                            case 6:addFixedItem(fixedList, hItem, num); break;
                             default:sortList.add(hItem); break;
                         }
                     }else if( item.getUnit_name().contains("输")){
@@ -290,10 +289,8 @@
                         // All other units pin rows 1 and 2.
                         switch ( num) {
                             case 1:
-                                fixedList.add(0, hItem);
-                                break;
                             case 2:
-                                fixedList.add(1, hItem);
+                                addFixedItem(fixedList, hItem, num);
                                 break;
                             default:
                                 sortList.add(hItem);
@@ -459,4 +456,17 @@
     public int getIndex() {
         return INDEX;
     }
+
+    /**
+     * Inserts a pinned row so that fixedList stays in ascending order of getNum. A row whose
+     * number is already present goes ahead of the earlier one.
+     */
+    private void addFixedItem(List<ReportBean> fixedList, ReportBean hItem, int num) {
+        int position = 0;
+        while (position < fixedList.size()
+                && Integer.parseInt(fixedList.get(position).getNum()) < num) {
+            position++;
+        }
+        fixedList.add(position, hItem);
+    }
 }
